Giving a view a tint through this helper takes several steps. The caller writes the tint list or mode into a public field, raises the matching flag, then picks the apply method that fits the view. If the flag is forgotten, nothing happens; if the wrong method is picked, it throws ClassCastException. Let callers set a tint list or a tint mode in one step that shows at once, on a compound button or a checked text view alike, and let them apply the stored tint without knowing which view it is. Existing fields and apply methods must keep working as they do.

The helper holds its tint as four loose public fields: buttonTintList, buttonTintMode, and the flags hasButtonTint and hasButtonTintMode. Nothing ties a value to its flag. The header comment says as much: the fields are public, so callers must set them before calling an apply method. The protocol lives in prose, and each caller has to carry it out correctly by hand.

Two mistakes are easy to make. The first is quiet. The condition in applyButtonTint asks for a drawable and at least one raised flag, so a caller that writes a list and forgets the flag gets no tint and no complaint. The second is loud. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to TintedCheckedTextView, so picking the wrong one throws ClassCastException, although the helper already holds the view and could tell which kind it is.

Take a checkbox with a button drawable and a red list. Today, writing red into buttonTintList with hasButtonTint still false and then calling applyButtonTint leaves the drawable as it was, because both flags are false. With the new setTintList, passing red stores the list, raises hasButtonTint and goes straight to the drawable, so it comes out red in that one call. hasButtonTintMode stays false in that case, so the drawable keeps whatever tint mode it already had.

Now take a TintedCheckedTextView. Today a raised flag followed by applyButtonTint fails at the cast. With applyTint, the instanceof test sends the view to applyCheckMarkTint, and its check mark takes the tint. Every other view goes to applyButtonTint. That means a plain TextView still throws ClassCastException at the cast, which matches what the header already says about the wrong type. I prefer that to a silent return, since a helper built around an unsupported view is a programming error that ought to surface. The setters do store the value before the exception comes, but such a helper has no use for the value anyway.

The setters need clear rules for null. A null list handed to Drawable.setTintList takes the tint off, and a null mode handed to setTintMode means the platform default. Both are useful requests, so the setters raise the flag for null as well. It follows that null cannot also mean that nothing is stored, and that is why the flags have to stay. I put a short comment beside them saying so, because otherwise they look redundant and invite someone to replace them with null checks.

I could make the fields private and force everyone through the setters. That would be tidier, but other classes probably read or write these fields directly, and they must keep compiling and getting the same results. So the fields, the flags and both existing apply methods stay public with their present names. The new methods are a safer way to do the same thing, and the header tells anyone who still writes the fields directly what remains their duty.

The two apply methods do the same work on different drawables: mutate, set the list if flagged, set the mode if flagged, pass on the state, set the drawable back. The comment in applyCheckMarkTint even says that it follows the same steps. Since the setters now lead into both, I want a single copy of those steps, so that a stored tint cannot come to mean one thing on a button and another on a check mark. The shared part becomes a private method, tint, which returns the drawable to set back, or null when there is nothing to do. Each apply method keeps only its cast, its getter and its setter.

The shared method reads the state from the view field instead of from the cast variable. It is the same object in both cases, so getDrawableState gives the same array. The cast still comes first in both apply methods, so the exception for a wrong type arrives at the same point as before. When there is no drawable, or neither flag is raised, tint returns null and the view's setter is not called, just as the present conditions skip it. The comments about mutate and about the state speak of a button, and they have to speak of a view once a check mark passes through the same lines.

XML tints deserve a decision of their own. loadFromAttributes passes them to the button with setButtonTintList and setButtonTintMode, and does not record them in the helper. I considered recording them through the new setters, so that the fields always mirror what is shown. That would change results, though: if code later gave the button a different tint directly, the next apply would put the XML tint back over it. I leave that behaviour alone and add a comment there, so that nobody takes a false flag to mean that the button has no tint.

If a tint is set while the view has no drawable, it is stored and nothing else happens. It shows once a drawable exists and an apply method runs, which is the same as for a caller that writes the fields today. The views probably call an apply method themselves when their drawable is replaced. The hasChanged field is probably part of how they avoid looping when the apply method sets the drawable back. My lines neither read nor write it, and they reach the view through the same setters as before, but it still has to be checked that a view overriding those setters copes with a call that starts from the helper.

Setting a list and then a mode runs the apply step twice. The second run repeats the list on a drawable that already has it, which costs little and leaves the right result, so a combined method for both does not seem worth its place.

Tests should pin down the one-step path on both kinds of view: after setTintList, the flag is raised and the drawable has received the list and, if it is stateful, the view's current state. They should also cover setTintMode on its own, leaving hasButtonTint false; a null list taking off an earlier tint; a view with no drawable, where the value is kept and no setter is called; and a plain TextView, which must still throw ClassCastException. Finally, writing the fields by hand and calling applyButtonTint or applyCheckMarkTint should give the same outcome as the setters, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Applies XML attributes and stored tints to a compound button's drawable, or to a
  * TintedCheckedTextView's check mark. loadFromAttributes needs the view to be a CompoundButton,
  * and applyCheckMarkTint needs a TintedCheckedTextView; the wrong type throws ClassCastException.
- * Both apply methods use buttonTintList and buttonTintMode only when the matching has- flag is
- * set. These are public fields, so callers must set them before calling an apply method.
+ * setTintList and setTintMode store a tint, raise its has- flag and apply it to either kind of
+ * view. The apply methods use buttonTintList and buttonTintMode only when the matching flag is
+ * set. These are public fields, so callers that write them directly must also set the flag, and
+ * do both before calling an apply method.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
     public final TextView view;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    // null is a valid tint list or mode, so these flags, not null checks, tell whether one is
+    // stored.
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasChanged;
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores a tint list and applies it to the view's drawable at once. A null list takes the
+     * tint off the drawable.
+     */
+    public void setTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores a tint mode and applies it to the view's drawable at once. A null mode stands for
+     * the platform's default mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /** Applies the stored tint to the check mark or the button drawable, by the view's type. */
+    public void applyTint() {
+        if (view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
     }
 
 
@@ -60,6 +93,8 @@
                     button.setButtonDrawable(AnimationRunner.loadDrawable(button.getContext(), resId));
                 }
             }
+            // Tints from XML go to the button itself. They are not stored in this helper, so its
+            // has- flags stay as they are.
             if (a.hasValue(2)) {
                 button.setButtonTintList(wrapper.getColorStateList(2));
             }
@@ -75,10 +110,19 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) view;
-        Drawable drawable = button.getButtonDrawable();
-        // Does nothing when there is no drawable or neither tint flag is set.
+        Drawable tinted = tint(button.getButtonDrawable());
+        if (tinted != null) {
+            button.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Puts the stored tint on the given drawable and returns the drawable to set back on the
+     * view. Returns null when there is no drawable or neither tint flag is set.
+     */
+    private Drawable tint(Drawable drawable) {
         if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // mutate gives this button its own drawable state, so tinting does not spread to other
+            // mutate gives this view its own drawable state, so tinting does not spread to other
             // users of the same drawable resource.
             drawable = drawable.mutate();
             if (hasButtonTint) {
@@ -87,31 +131,21 @@
             if (hasButtonTintMode) {
                 drawable.setTintMode(buttonTintMode);
             }
-            // A stateful drawable gets the button's current state at once, so the new tint shows
+            // A stateful drawable gets the view's current state at once, so the new tint shows
             // the right colour before the next state change.
             if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
+                drawable.setState(view.getDrawableState());
             }
-            button.setButtonDrawable(drawable);
+            return drawable;
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
         TintedCheckedTextView checkable = (TintedCheckedTextView) view;
-        Drawable drawable = checkable.getCheckMarkDrawable();
-        // Same steps as applyButtonTint, applied to the check mark drawable instead.
-        if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
-            drawable = drawable.mutate();
-            if (hasButtonTint) {
-                drawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                drawable.setTintMode(buttonTintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkable.getDrawableState());
-            }
-            checkable.setCheckMarkDrawable(drawable);
+        Drawable tinted = tint(checkable.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkable.setCheckMarkDrawable(tinted);
         }
     }
 
